Support requests can only be tagged with the single screen the user was on last. Each newly tracked screen wipes out the one before it, so nobody can see how the user got there, and a screen without a label leaves just "Unknown". We want the last few labelled screens to be available too, in order, both as a list and as one readable line. Keep it short, don't repeat a screen tracked twice in a row, leave out unlabelled ones, and allow it to be emptied. The existing last-screen label must behave exactly as it does now.

The tracker's whole memory is one custom label and one fragment class. Each setter overwrites one of them and nulls the other, so at any moment there is exactly one answer to the question of where the user was. That is fine for a tag, but it throws away the previous answer every time, and the previous answer is often what explains a support request.

The weakness is sharpest when the current screen has no label. The getter looks the class up in SOURCE_MAP and returns SOURCE_UNKNOWN when there is no entry. If the user goes from a login screen to an unmapped one, the class field now holds the unmapped class, the getter says "Unknown", and the fact that a moment ago it would have said "Login" is gone for good.

I know that several activities track their container immediately before passing the label on as screen context, while the account-closing activity reads the label without tracking anything first. So the value is both refreshed repeatedly on one screen and inherited from earlier screens, and a history has to cope with both habits.

I keep the history inside this class, because every setter here already passes through the moment when a new source becomes known. If callers had to keep it themselves, each activity and fragment would need its own bookkeeping, and they would have to agree on order and length. The state is already static and process-wide, so a small static trail beside it fits how the class works.

I store labels rather than classes. A custom label has no class, so a trail of classes could not represent it, and a trail of mixed objects would need resolving again on every read. Asking getLastSourceTracked for the label just after a setter has run gives the same precedence as today: custom label first, then the map, then the fallback. There is no second copy of that rule to drift out of step.

Unlabelled screens stay out of the trail. "Unknown" tells a support agent nothing, and with a short limit a few such entries would push out the useful ones. The cost is that a gap is invisible: "Login", then an unmapped screen, then "Login" again is recorded as a single "Login". I accept that, since getLastSourceTracked still reports "Unknown" while the user is on the unmapped screen.

Repeats need care because tracking happens again each time the user asks for help from the same place. Without a check, pressing help five times on one screen would fill the whole trail with one word. I compare only with the newest entry, so going from one screen to another and back is kept as three entries. That movement back and forth is real information, and a set would lose it. Classes that share a label also merge when they follow one another, which suits a trail of labels.

Here is a concrete run. Call setCustomLastSourceTracked("Chat"), then setCustomLastSourceTracked("Refund"). Under the present lines getLastSourceTracked returns "Refund" and "Chat" cannot be recovered. Under the new lines it still returns "Refund", getRecentSources returns "Refund" followed by "Chat", and getRecentSourcesSummary returns "Chat > Refund". Setting "Refund" once more leaves both results as they are.

The limit is five. That is a judgement, not something the code dictates: enough to show a route through a flow, short enough to read at a glance and to sit in a request. After tracking the labels A, B, C, D, E and F in turn, the list holds F, E, D, C and B, and A has dropped off the old end. Since only one label is ever added at a time, removing a single entry is enough to restore the bound.

I offer two shapes because they serve different readers. The list is newest first, so its first element is the most recent labelled screen, and it is a copy, so a caller that alters it cannot damage the tracker. The line runs oldest to newest, because that is how a person reads a path. The existing screen-context call takes the label as a single argument, so a single string is probably the easier one to adopt there. With nothing recorded the list is empty and the line falls back to "Unknown", the same word this class already uses for having no answer.

The null cases keep their present behaviour. setCustomLastSourceTracked(null) leaves no label and no class, so the getter says "Unknown" and nothing is recorded; the earlier trail survives, since clearing the current source is not a visit. A container lookup that finds no fragment ends the same way. The setter that takes a class directly still throws on null at its log line, because toString is called on the field, and recording comes after that line, so the trail is untouched there too. I do not change that exception, as it is not part of this need.

Because the state lives as long as the process, there has to be a way to empty the trail, for instance once a request has been sent or a user has signed out. clearRecentSources does only that and leaves the last tracked source alone, so the existing getter cannot be affected by it. It also matters for tests, which otherwise inherit entries from whichever test ran earlier in the same process. Where it should be called in the app still has to be decided; until then the limit keeps the trail small.

The two existing fields are plain statics, and a stray read from another thread does no worse than see an older value. A deque is less forgiving, as a copy taken while another thread inserts can fail or give nonsense. Tracking probably all happens on the main thread, but a report might be assembled elsewhere, so I guard every access to the deque with its own lock. The lock covers only the trail; it makes no promise about the two older fields, whose handling stays as it is.

Tests should pin down the order of both shapes, the merging of consecutive repeats, the survival of a there-and-back movement, the drop of the oldest entry at the sixth distinct label, and the absence of "Unknown" from the list after an unmapped class. They should also check that changing the returned list has no effect on the next read, that clearing empties the trail while getLastSourceTracked keeps its value, and that the getter gives its current results throughout. Custom labels make most of this possible without building any fragment.

@@ -5,6 +5,10 @@
  * getLastSourceTracked prefers the custom label, then looks the class up in SOURCE_MAP, and
  * otherwise falls back to "Unknown". Screens are captured either from an activity's fragment
  * container or from a class passed directly.
+ *
+ * Next to that single last source, a short trail of the most recent labels is kept, so a support
+ * request can also show how the user got to the current screen. The trail never influences
+ * getLastSourceTracked.
  */
 package com.landemex.zendesk;
 
@@ -56,7 +60,12 @@
 import com.landemex.ui.fragments.rewardCashBack.settings.FragRewardsCashBackSettings;
 import com.landemex.ui.fragments.settings.FragEditPaycheckInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -74,6 +83,19 @@
      * has no entry in SOURCE_MAP.
      */
     private static final String SOURCE_UNKNOWN = "Unknown";
+    /**
+     * Most labels the trail holds. Once it is full, the oldest label makes room for the newest.
+     */
+    private static final int MAX_RECENT_SOURCES = 5;
+    /**
+     * Placed between two labels when the trail is written out as one line.
+     */
+    private static final String RECENT_SOURCES_SEPARATOR = " > ";
+    /**
+     * Labels of the most recently tracked sources, newest first. It never contains "Unknown" and
+     * never the same label twice in a row. Every access locks on the deque itself.
+     */
+    private static final Deque<String> RECENT_SOURCES = new ArrayDeque<>();
 
     /**
      * Takes precedence over lastSourceTracked in the getter, and is reset to null whenever a
@@ -181,6 +203,68 @@
     }
 
     /**
+     * Returns the recent labels, newest first, or an empty list when none were recorded. The list
+     * is a copy, so changing it does not affect the tracker.
+     */
+    public static List<String> getRecentSources() {
+        synchronized (RECENT_SOURCES) {
+            return new ArrayList<>(RECENT_SOURCES);
+        }
+    }
+
+    /**
+     * Returns the recent labels as one line that reads from oldest to newest, for example
+     * "Login > Bank Selection > Bank Login", or "Unknown" when none were recorded.
+     */
+    public static String getRecentSourcesSummary() {
+        synchronized (RECENT_SOURCES) {
+            if (RECENT_SOURCES.isEmpty()) {
+                return SOURCE_UNKNOWN;
+            }
+            StringBuilder summary = new StringBuilder();
+            // The deque is newest first, so it is walked backwards to follow the user's path.
+            Iterator<String> oldestFirst = RECENT_SOURCES.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                summary.append(oldestFirst.next());
+                if (oldestFirst.hasNext()) {
+                    summary.append(RECENT_SOURCES_SEPARATOR);
+                }
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
+     * Empties the trail only. The last tracked source stays as it is.
+     */
+    public static void clearRecentSources() {
+        synchronized (RECENT_SOURCES) {
+            RECENT_SOURCES.clear();
+        }
+    }
+
+    /**
+     * Adds the label of the source that was just tracked to the trail. Sources without a label are
+     * left out, and so is a label that is already the newest entry, because the same screen is
+     * often tracked several times in a row.
+     */
+    private static void recordRecentSource() {
+        String source = getLastSourceTracked();
+        if (SOURCE_UNKNOWN.equals(source)) {
+            return;
+        }
+        synchronized (RECENT_SOURCES) {
+            if (source.equals(RECENT_SOURCES.peekFirst())) {
+                return;
+            }
+            RECENT_SOURCES.addFirst(source);
+            if (RECENT_SOURCES.size() > MAX_RECENT_SOURCES) {
+                RECENT_SOURCES.removeLast();
+            }
+        }
+    }
+
+    /**
      * Clearing the class means that passing null here leaves both fields null, so the getter then
      * returns "Unknown" rather than a label for an earlier screen.
      */
@@ -190,6 +274,7 @@
         // Logged at verbose level through Timber. The %s placeholder prints "null" when the label
         // is null.
         Timber.v("Set last source tracked to be: %s", customLastSourceTracked);
+        recordRecentSource();
     }
 
     /**
@@ -201,6 +286,7 @@
         lastSourceTracked = getCurrentFragmentClass(activity, fragmentId);
         // String.valueOf keeps the log call working when the lookup returned null.
         Timber.v("Set last source tracked to be: %s", String.valueOf(lastSourceTracked));
+        recordRecentSource();
     }
 
     /**
@@ -211,6 +297,7 @@
         customLastSourceTracked = null;
         SupportSourceTracker.lastSourceTracked = lastSourceTracked;
         Timber.v("Set last source tracked to be: %s", SupportSourceTracker.lastSourceTracked.toString());
+        recordRecentSource();
     }
 
     /**
